The icon list parsed with each package cannot be reached by the adapters and screens that display packages, because they live in other packages. Let them read and replace it like the model's other values, with a JSON null read as no icons.

The listIcon field is filled by Gson through its SerializedName annotation, but it has package-private visibility and, as its own comment says, no getter or setter. Only classes in the same Java package can touch it. The adapters that show an ItemChoosePackage sit in other packages and already go through accessors such as getName and getIconPath, so the icons are parsed and then out of their reach.

I prefer a getter and setter pair to making the field public. Public access would hand every caller the null case: the initializer gives an empty list, yet an explicit JSON null overwrites it. The neighbouring getName already turns null into "", and an empty list is the natural counterpart here. The field keeps its name, annotation and visibility, so parsing is unaffected and any class in the same package that uses the field directly still compiles. The setter stores what it is given, as setImagePath and setName do, and leaves the null handling to the getter.

With "listIcon": ["a.png", "b.png"], the field holds two strings today, but an adapter elsewhere has no way to ask for them; with the getter it receives that same list. With "listIcon": null, the field is null, and a class in the same package that loops over it directly gets a NullPointerException; the getter returns a list of size 0. A missing key gives size 0 as well, from the initializer.

One subtlety is that the list returned for a null field is a fresh one, so adding to it does not alter the item; a caller who wants to change the icons in that state has to use the setter. I put that in the getter's comment. The field comment also has to change, since its claim about missing accessors becomes false. A test should parse the key as present, absent and null, and check that a list passed to the setter comes back from the getter.

@@ -122,8 +122,8 @@
     private String bandwidthMin = null;
 
     /**
-     * Starts as an empty list, but a JSON null replaces it with null. There is no getter or
-     * setter, so it is reached only through package-level access.
+     * Starts as an empty list, but a JSON null replaces it with null. Code in other packages
+     * reads it through getListIcon, which covers that null, and replaces it through setListIcon.
      */
     @SerializedName("listIcon")
     ArrayList<String> listIcon = new ArrayList<>();
@@ -220,6 +220,14 @@
         return imagePath;
     }
 
+    /**
+     * Never returns null. When the stored list is null the result is a new empty list that is
+     * not attached to this item, so use setListIcon to give such an item its icons.
+     */
+    public ArrayList<String> getListIcon() {
+        return listIcon == null ? new ArrayList<String>() : listIcon;
+    }
+
     public String getName() {
         // A missing name is shown as "" rather than null.
         return name == null ? "" : name;
@@ -360,6 +368,10 @@
         this.imagePath = imagePath;
     }
 
+    public void setListIcon(ArrayList<String> listIcon) {
+        this.listIcon = listIcon;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
